The size shown for a document is often too coarse or misleading. A 500-byte file reads "0 Ko", 2,500,000 bytes reads "2 Mo", exactly one million reads "1000 Ko", multi-gigabyte files stay in Mo, and a negative size gives a label like "-5 Ko".

Sizes should read in o, Ko, Mo or Go, moving up a unit at each thousand. Below ten units, show one decimal with a French comma, omitted when zero; from ten up, whole numbers. Keep truncating, never rounding up. A negative size should give an empty label, as a missing one already does.

The size label is built inside the delegating constructor call that takes a Document. One nested conditional does everything: a null size becomes an empty string, a size above 1000000 is divided by a million and suffixed "Mo", and anything else is divided by a thousand and suffixed "Ko". Both divisions are cast to int, so whatever follows the decimal point is lost.

That loss matters most where the number is small. A size of 500 is not above a million, so it goes down the Ko path, 0.5 is cast to 0, and the row claims "0 Ko" for a file that does have content. At the other end of the same scale, 1,990,000 and 1,000,001 both come out as "1 Mo", although one is nearly twice the other.

The threshold has its own oddity. The comparison is strictly greater than, so exactly 1,000,000 misses the Mo branch and is printed as "1000 Ko". There is also nothing above Mo, so 2,400,000,000 is written as "2400 Mo". The ranges need to be closed at the bottom, with a unit taking over as soon as the size reaches one of it, and the scale needs a unit on each side of the two it has.

I could extend the conditional in place, but four units, an optional decimal and a sign check would turn one argument of a constructor call into something nobody can read. The argument has to be an expression, since it sits in a call to this(...), but a static method may be called there. So the constructor keeps only its null check and hands the double to a private static formatSize.

The units themselves fit a small private enum, with each constant holding its symbol and its number of bytes. Choosing a unit is then a walk from smallest to largest that keeps the last one the size reaches, and writing a label is a method on the chosen unit. The thresholds and the divisors come from the same value, so they cannot drift apart the way separate literals in a chain of comparisons could.

I keep the decimal scale. The present code divides by 1000 and 1000000, so moving to multiples of 1024 would change many labels for no stated reason. I also keep the symbols "Ko" and "Mo" as they are, with a plain space before them, and add "o" and "Go" in the same style.

For precision, a tenth is useful while the whole part has a single digit and is mostly noise after that. With a limit of ten whole units, 2,500,000 becomes "2,5 Mo" while 45,300 still gives "45 Ko", exactly as now. A tenth of zero is dropped, so 2,000,000 reads "2 Mo" and not "2,0 Mo". This confines the new text to the sizes where it says something more.

Truncation is current behaviour and I want to keep it, partly because it removes a nasty edge. Rounding 999,999 to the nearest Ko would give 1000, and the code would then have to move up a unit after formatting. With truncation the size is at least one Ko and under one Mo, so it prints "999 Ko", the same as today, and no second pass is needed. In the same way 9,960,000 gives "9,9 Mo" and never a stray "10,0 Mo".

I do the arithmetic in long, not double. Multiplying a fractional quotient by ten and casting can land just under the intended digit. Taking the remainder, multiplying by ten and dividing by the unit gives the exact truncated tenth. The remainder is always below a thousand million, so multiplying it by ten is nowhere near the limit of a long. For the smallest unit the remainder is zero, so plain bytes never get a decimal and need no special case.

Following 2,500,000 through: today it is above 1000000, 2.5 is cast to 2 and the label is "2 Mo". Afterwards the chosen unit is Mo, the whole part is 2, the remainder is 500,000, the tenth is 5 and the label is "2,5 Mo". For 500, no unit beyond the byte is reached, the whole part is 500 and the tenth is 0, so "0 Ko" becomes "500 o".

Negative sizes deserve a decision because the label is shown to people. Now -5000 falls into the Ko branch and yields "-5 Ko", which means nothing. An empty string already stands for an absent size, and the list adapter adds its " - " separator only when the label has some length, so an empty label simply leaves the date alone in the subtitle. Zero is a valid size and reads "0 o".

The separator is a fixed comma and not one taken from the device locale. The symbols are French and hard-coded, so a label such as "2.5 Mo" on a device set to another language would mix two conventions. One detail to watch is that the separator must be a String: a char added to a long would be summed as a number before any text is joined.

Nothing changes in what callers may pass or call. The detail items code still builds an entity straight from a Document, and the getter still returns a non-null String. Only the text differs, and since the label is among the fields used by equals, hashCode and toString, those reflect the new text too. The class is Serializable, so I add no instance field and keep the additions private. The comments that describe whole Mo and Ko have to be rewritten, because their examples become false.

A test should go through the Document constructor and pin the boundaries: 0, 500 and 999 in bytes, 1,000 as "1 Ko", 1,900 as "1,9 Ko", 999,999 as "999 Ko", 1,000,000 as "1 Mo" and 2,400,000,000 as "2,4 Go". It should also hold 9,960,000 at "9,9 Mo" and 10,960,000 at "10 Mo", which guards both truncation and the point where decimals stop. A null size and -5000 should both give an empty label.

@@ -1,8 +1,8 @@
 /*
  * Holds one document row's display data, built either from raw values or from a Document model
- * whose fields are mapped to defaults and to a readable size label. Instances are immutable, with
- * every field non-null, so equals, hashCode and toString can use all eight fields without null
- * checks.
+ * whose fields are mapped to defaults and to a readable size label, in units from "o" to "Go".
+ * Instances are immutable, with every field non-null, so equals, hashCode and toString can use all
+ * eight fields without null checks.
  */
 package app.disaster.document;
 
@@ -14,6 +14,61 @@
 
 public final class DocumentEntity implements Serializable {
 
+
+    /**
+     * Units a size can be shown in, smallest first. They are decimal, so each one is a thousand
+     * times the one before it.
+     */
+    private enum SizeUnit {
+        OCTET("o", 1L),
+        KILO("Ko", 1000L),
+        MEGA("Mo", 1000000L),
+        GIGA("Go", 1000000000L);
+
+        /**
+         * Fixed to the French comma, because the symbols are French whatever the device language.
+         */
+        private static final String DECIMAL_SEPARATOR = ",";
+
+        /**
+         * From this many whole units on, the tenth is left out of the label.
+         */
+        private static final long WHOLE_ONLY_FROM = 10L;
+
+        private final String symbol;
+        private final long bytesPerUnit;
+
+        SizeUnit(String symbol, long bytesPerUnit) {
+            this.symbol = symbol;
+            this.bytesPerUnit = bytesPerUnit;
+        }
+
+        /**
+         * Returns the largest unit the size reaches, or OCTET when it reaches none.
+         */
+        static SizeUnit forBytes(long bytes) {
+            SizeUnit largest = OCTET;
+            for (SizeUnit unit : values()) {
+                if (bytes >= unit.bytesPerUnit) {
+                    largest = unit;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Writes the size in this unit, truncated to a tenth or to a whole number. Integer
+         * arithmetic keeps the tenth exact.
+         */
+        String format(long bytes) {
+            long whole = bytes / this.bytesPerUnit;
+            long tenth = (bytes % this.bytesPerUnit) * 10 / this.bytesPerUnit;
+            if (whole >= WHOLE_ONLY_FROM || tenth == 0) {
+                return whole + " " + this.symbol;
+            }
+            return whole + DECIMAL_SEPARATOR + tenth + " " + this.symbol;
+        }
+    }
 
     private final String documentId;
     private final String sensitivity;
@@ -52,16 +107,17 @@
     /**
      * A null label becomes "", a null availability flag becomes false and a null content type
      * becomes "application/pdf". Id, direction and date are passed through unchanged, so a null
-     * there fails in the primary constructor. A null type throws on toString(). Sizes above one
-     * million are shown in whole Mo, others in whole Ko, always truncated. For example 2,500,000
-     * gives "2 Mo", exactly 1,000,000 gives "1000 Ko", 45,300 gives "45 Ko" and 500 gives "0 Ko".
+     * there fails in the primary constructor. A null type throws on toString(). A null or negative
+     * size becomes "". Any other size is shown in the largest unit it reaches, always truncated,
+     * with one decimal below ten units unless that decimal is zero. For example 2,500,000 gives
+     * "2,5 Mo", exactly 1,000,000 gives "1 Mo", 45,300 gives "45 Ko" and 500 gives "500 o".
      */
     public DocumentEntity(Document document) {
         this(document.getIdDocument(),
                 document.getSens(),
                 document.getLibelle() == null ? "" : document.getLibelle(),
                 document.getDateHeure(),
-                document.getTaille() == null ? "" : document.getTaille().doubleValue() > 1000000 ? (int) (document.getTaille().doubleValue() / 1000000) + " " + "Mo" : (int) (document.getTaille().doubleValue() / 1000) + " " + "Ko",
+                document.getTaille() == null ? "" : formatSize(document.getTaille().doubleValue()),
                 document.getIndisponible() != null ? document.getIndisponible() : false,
                 document.getType().toString(),
                 document.getContentType() == null ? "application/pdf" : document.getContentType()
@@ -71,6 +127,18 @@
         Intrinsics.checkNotNullParameter(document, "document");
     }
 
+    /**
+     * Turns a size in bytes into the row's label. Any fraction of a byte is dropped first. A
+     * negative size means nothing to the reader, so it gives "" just as a missing size does.
+     */
+    private static String formatSize(double size) {
+        long bytes = (long) size;
+        if (bytes < 0) {
+            return "";
+        }
+        return SizeUnit.forBytes(bytes).format(bytes);
+    }
+
     public final String getContentType() {
         return this.contentType;
     }
@@ -135,6 +203,10 @@
         return this.sensitivity;
     }
 
+    /**
+     * Text ready for display, such as "2,5 Mo". It is empty when there is no size to show, so
+     * callers should leave out any separator in that case.
+     */
     public final String getSizeLabel() {
         return this.sizeLabel;
     }
